When a promotional announcement has both a long title and a discount, the title takes the whole width of its line. The discount badge beside it is left with little or no room, so the card loses the one thing it most needs to show. The badge should always keep its full size next to the title, with a long title wrapping in the width that remains. Cards with a short title, or with no discount, should look exactly as they do today, with the badge sitting right after the title.

The title line is a row whose children are the title text and, when the discount percent is positive, a spacer of 6 and a rounded surface holding the badge text. The title is emitted through Text__4IGK_g with null as its second argument, which is where that call takes its modifier, and none of the three children carries a weight. That is where the trouble starts.

A Compose row measures its unweighted children in order and offers each one whatever width the earlier ones have not used. The title comes first, so it is offered the entire line. A title that needs more than one line uses all of it, and the spacer and the badge are then measured against nothing. The condition on the discount percent is right and the badge is emitted, yet there is no space left for it to appear in.

Some numbers make this concrete. Suppose the title line can be 200 wide, the badge wants 36 and the title would need 260 on a single line. Under the present lines the title is offered 200, wraps and reports 200, which leaves 0 for the 6 spacer and 0 for the badge. A title that needs 170 fails more quietly: it leaves 30, the spacer takes 6, and the badge is squeezed into 24 instead of 36.

The enclosing column already shows the right tool. It sits in the outer row with a LayoutWeightElement, so the fixed icon box is measured first and the column receives the rest. The title has the same relationship to the badge that the column has to the icon. Weighting the title makes the row measure the spacer and the badge first and offer the title what remains.

The one difference is the fill flag. The column passes true because it should occupy everything left over. If the title did the same, a short title would be stretched and the badge would be pushed to the far end of the line, which changes how every ordinary card looks. With false, the weight sets only the upper limit, and the title still reports the width it actually needs.

Running the same numbers through the new arrangement, the spacer and badge take 42 first and the title is offered up to 158. The 260 title wraps inside 158 and the badge stands at its full 36. A title needing 80 is also offered 158, uses 80, and the badge follows after the 6 gap, for a total of 122, which is what the present lines give for that title too.

I considered limiting the title to one line with an ellipsis. That does not solve the problem by itself, because an unweighted title that is cut off can still claim the full width before the badge is measured, and it would hide words that the card shows today. A fixed maximum width for the title would be a guess that is wrong on both narrow and wide screens. Emitting the badge before the title would protect its width but swap their order on the line.

Passing a modifier to the text call means more than replacing the null. The final integer, 131026, is the mask that tells the text composable which arguments to ignore in favour of their defaults, and its bit of value 2 stands for the second argument. If I leave the mask alone, the weight is silently discarded and nothing improves. Clearing that bit gives 131024.

The other integer, 200064, describes how arguments can change between compositions. The weight is always 1.0 with fill false, so it belongs with the arguments marked as constant, and for the second argument that adds 48, giving 200112. Leaving those bits at zero would probably still behave correctly, at the price of a comparison. Both values now have to agree with the argument list, so I prefer to give them names and a sentence of explanation instead of leaving two bare numbers that differ subtly from what they were.

Constructing the weight currently happens inline for the column, together with a check that it is greater than zero and a clamp to Float.MAX_VALUE. A second weighted child would mean a second copy of that block, so I move it into a small private method taking the weight and the fill flag. The column still asks for 1.0 and true, and the exception type and message for an invalid weight stay as they are.

The title can be weighted unconditionally, without testing the discount a second time. When the discount is 0 or less, the title is the only child of the line, nothing is subtracted, and it is offered the same 200 as in the example. Since it does not fill, it reports the same width as before. One path for both cases is easier to reason about than a modifier that comes and goes with the discount, and it keeps the constant marking honest.

A weight only makes sense where the available width is bounded. Here the title line lives inside a column that is itself weighted with fill true, so it always gets a definite width from its parent and the new weight introduces no requirement that the card does not already have. On an extremely narrow card the badge would now win over the title. I accept that, because the badge is short and the title can wrap.

The visible consequence is that a long title beside a badge breaks earlier than it does now, so such a card may become a line taller. The row centers its children vertically, so the badge sits at the middle of a wrapped title, which looks reasonable to me. The comments on the title line and on the discount case should state the measuring order, since nothing in the order of the calls reveals that the last child is measured before the first.

A layout test should pin three cases at a fixed card width. With a long title and a discount of 15, the badge should have the same width as it has beside a very short title, and it should lie entirely within the card. With a short title and the same discount, the badge should start 6 after the end of the title, which guards against someone switching fill to true. With a long title and a discount of 0, the title should be able to use the whole line. The first case is also the one that would catch a mask that still ignores the modifier.

@@ -3,9 +3,10 @@
  * the LocalOffer icon. On the right is a column filling the remaining width, with a title line and
  * the announcement content below it. The title line gets a rounded discount badge only when the
  * discount percent is positive, and the badge text is composed by DiscountBadgeText from the same
- * announcement. The icon vector is built on first use and kept in the static
- * BorderFactory.localOfferIcon, so later cards reuse it; each layout node emitted here is matched
- * by a later composer.J() in nesting order.
+ * announcement. The title is weighted inside its line, so it wraps in the width the badge leaves
+ * free and a long title does not squeeze the badge out. The icon vector is built on first use and
+ * kept in the static BorderFactory.localOfferIcon, so later cards reuse it; each layout node
+ * emitted here is matched by a later composer.J() in nesting order.
  */
 package com.example.core.ui;
 
@@ -27,6 +28,19 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class PromoAnnouncementCard implements Function2 {
+    /**
+     * Change flags of the title text. The modifier, colour, size and font weight are marked as
+     * constant (48, 384, 3072 and 196608); only the title string is compared.
+     */
+    private static final int TITLE_CHANGED_FLAGS = 200112;
+
+    /**
+     * Default mask of the title text. A set bit makes the text ignore the argument at that position
+     * and use its default. The bits of the string, modifier, colour, size and font weight are
+     * clear, so the mask has to be adjusted whenever another argument is supplied.
+     */
+    private static final int TITLE_DEFAULT_MASK = 131024;
+
     /**
      * Source of the title, discount percent and content; it is also passed to the discount badge's
      * content lambda.
@@ -169,15 +183,9 @@
         composer.J();
 
         // Column taking the remaining width
-        float weight = 1.0f;
-        // With the constant 1.0f this check always passes and the clamp below keeps 1.0f. The
-        // column therefore gets weight 1.0 with fill true and takes all the row width left after
-        // the badge and the 10 spacing.
-        if (!(1.0f > 0.0)) {
-            String message = Messages.build("invalid weight ", 1.0f, "; must be greater than zero").toString();
-            throw new IllegalArgumentException(message);
-        }
-        LayoutWeightElement mColumnFillModifier = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+        // The column gets weight 1.0 with fill true and takes all the row width left after the
+        // badge and the 10 spacing.
+        LayoutWeightElement mColumnFillModifier = weightModifier(1.0f, true);
         // Column children stack from the top and align to the start.
         MeasurePolicy mVCrowMeasureMap = ColumnMeasure.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
         int mColHashVal = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
@@ -199,7 +207,9 @@
 
         // Header row with title and discount badge
         Modifier mChildListElReg = it;
-        // The header row keeps the title and badge at the start, vertically centered.
+        // The header row keeps the title and badge at the start, vertically centered. Only the
+        // title is weighted, so the row measures the spacer and the discount badge first and
+        // offers the title what is left.
         MeasurePolicy mChildMeasureMap = RowKt.rowMeasurePolicy(Arrangements.start, rowHAlignVal, composer, 48);
         int mChildLayoutHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap mChildCompScoped = composer.getCurrentCompositionLocalMap();
@@ -220,13 +230,18 @@
 
         String promoTitleStr = this.announcement.getTitle();
         long promoTitleSize = TextUnits.sp(13);
+        // With fill false the weight only limits the title: a short title keeps its own width and
+        // the badge follows right after it, while a long title wraps before reaching the badge.
+        LayoutWeightElement mTitleWeightModifier = weightModifier(1.0f, false);
         // The title is bold 13 sp in the primary colour.
-        TextComposables.Text__4IGK_g(promoTitleStr, null, primColorV1001, promoTitleSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        TextComposables.Text__4IGK_g(promoTitleStr, mTitleWeightModifier, primColorV1001, promoTitleSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, TITLE_CHANGED_FLAGS, 0, TITLE_DEFAULT_MASK);
 
         // Discount badge
         composer.L(1314915933);
-        // A discount of 0 or less shows the title alone. A discount of 15 adds a 6 spacer and a
-        // rounded surface in the secondary colour whose content is DiscountBadgeText.
+        // A discount of 0 or less shows the title alone, which may then use the whole line. A
+        // discount of 15 adds a 6 spacer and a rounded surface in the secondary colour whose
+        // content is DiscountBadgeText. Neither of them may carry a weight, or they would have to
+        // share the remaining width with the title again.
         if (this.announcement.getDiscountPercent() > 0) {
             SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(mChildListElReg, 6), composer, 6);
             Modifier mSpacerTag = null;
@@ -253,4 +268,21 @@
         composer.J(); // end column
         composer.J(); // end row
     }
+
+    /**
+     * Builds the modifier that gives a row child a share of the width left by the unweighted
+     * children.
+     *
+     * @param weight share of the remaining width; must be greater than zero
+     * @param fill true to occupy the whole share, false to treat it only as an upper limit
+     * @throws IllegalArgumentException if the weight is not greater than zero
+     */
+    private static LayoutWeightElement weightModifier(float weight, boolean fill) {
+        if (!(weight > 0.0)) {
+            String message = Messages.build("invalid weight ", weight, "; must be greater than zero").toString();
+            throw new IllegalArgumentException(message);
+        }
+        // An infinite weight is clamped to the largest finite value.
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fill);
+    }
 }
